The code that stores and parses the transmit frequency is hard to follow. The stored text lives in a field named `v`, and the parameters of `setValue`, `toHz` and `parseXmlValue` are also called `v`. In `setValue`, `this.v` and plain `v` sit side by side, and the change check compares the old text with the raw input in a way that is easy to misread as a bug.

The range and step appear only as bare literals. The id is built by string concatenation. The notation choice is buried in a nested if/try.

The class should read plainly. Its behaviour must stay exactly as it is.

The class keeps one piece of state, the frequency as display text, in a private field called `v`. Four methods also take a `String v` parameter. These are the two `setValue` overloads, `toHz` and `parseXmlValue`. Inside `setValue(String v, boolean noAttach)` the body therefore has to write `this.v` for the stored text and bare `v` for the input. The two appear within a few characters of each other more than once. Reading the method means tracking, on every line, which `v` is meant.

The worst spot is the refresh check, `oldValue==null ? this.v!=null : !oldValue.equals(v)`. At a glance it looks like it should compare the old stored text with the new stored text. In fact it compares the old stored text with the raw input. Whether that is deliberate or a slip cannot be read from the names. That ambiguity is the real cost of the shadowing.

The rest of `setValue` is awkward in smaller ways. Choosing the notation to write in takes an if/else on `this.v != null`. Inside that sits a local `int format` declared without a value, assigned in a try and reassigned in a catch. Only after that does the single `hzToFormat` call follow. The text-field update nests `if(jTextField != null)` inside the refresh condition. None of this is wrong, but the one decision — which notation, and whether to refresh — is spread over about fifteen lines.

`toHz` passes `140e6`, `175e6` and `12.5e3` straight into `FrequencyParser.toHz`. A comment explains the span, the 2800 step intervals, and that the upper bound is one MHz above the 174 MHz variant. The numbers themselves carry no names. The constructor turns the shared counter into an id with `""+_id++`, which builds a string to convert an int.

My plan is to rename, not to redesign. The field becomes `frequencyText` and every `String v` parameter becomes `text`. With that, `this.` qualification is no longer needed anywhere, and each reference says what it is. The field is private, so nothing outside the class can depend on its name. The parameter names are not part of any signature a caller can see, so the overrides stay compatible.

The notation choice moves into a small private method that returns the format to write in. It returns `FrequencyParser.HZ` when nothing is stored. Otherwise it returns `FrequencyParser.getFormat(frequencyText)`, or 1 when that throws. The existing comment about format 1 goes along with it. That turns the nested branch into one assignment, `frequencyText = FrequencyParser.hzToFormat(storedFormat(), hz)`.

I expect `HZ` and the result of `getFormat` to fit an int return type, since the current code already assigns one to an `int` and passes both to the same first argument of `hzToFormat`. That is probably so, but it still has to be confirmed at compile time. The `(int)` cast on the parser's result stays, because `getValue` and `setValue` both work with an int number of hertz.

The range and step become three private static final doubles, `MIN_HZ`, `MAX_HZ` and `STEP_HZ`, with the same values. The existing comment about the span and the 174 MHz variant moves onto those constants, so it no longer sits above a call that merely uses them. The id becomes `String.valueOf(_id++)`. The static `_id` field keeps its name, type and visibility, because the reset class assigns `VHFTxFrequencyF140T175StationParameter._id = 1` directly.

For the refresh check, `Objects.equals(oldValue, this.v)` looks like the natural modern idiom, and I deliberately do not use it. It would compare against the rewritten text. That changes when the field is touched: an input whose rewritten form matches the old text would no longer be pushed back into the field. The field could then be left showing the user's own spelling instead of the stored one.

I keep the exact expression and only rename its parts. I put it in a boolean named `changed`, with a comment stating that it compares the old stored text with the raw input on purpose. The `jTextField != null` test joins it with `&&`. That is equivalent to the nested ifs because the outer if had no other body.

An example pins down that nothing moves. Say the stored text is "140000000" and `setValue("145000000")` is called. Today `toHz` yields 145000000. `getFormat("140000000")` picks the format, and `hzToFormat` writes the value in that notation, presumably "145000000". `oldValue` "140000000" differs from the input "145000000", so the field gets the new text. With the new lines the same calls happen in the same order with the same arguments, so the stored text and the refresh are identical.

If the input equals the stored text exactly, both versions skip `setText`. Now suppose the input is rejected, for example a value that is not on the 12.5 kHz step. `toHz` throws before any assignment, so `frequencyText` keeps its old value, just as `this.v` does today. The comment about parsing first is updated to name the new field.

Some edge cases need checking. The `oldText == null` branch and the null test in the format helper are both kept, although with the field initialised to "140000000" and only ever reassigned to the result of `hzToFormat`, null is probably never seen. Removing them is not my job here.

`getValue` still re-parses the stored text on each call, and `toString` and, through it, `getXmlValue` still return the stored text unchanged, so saved XML looks the same. `parseXmlValue` still routes through `setValue(text, true)`. The `noAttach` flag is still unused, as before.

A test should capture the behaviour around this change rather than the names. It should check that consecutive instances get consecutive ids after `_id` is reset to 1. It should check that a valid input in a different notation is stored in the notation of the previous text. It should check that a value outside 140–175 MHz or off the 12.5 kHz grid throws, and leaves `toString` unchanged. Finally, with a text field attached, it should check that `setText` is called exactly when the input string differs from the previous stored text.

@@ -19,12 +19,21 @@
      * id string, starting at "1".
      */
     protected static int _id = 1;
+
+    /** Lowest accepted transmit frequency, in hertz. */
+    private static final double MIN_HZ = 140e6;
+    /** Highest accepted transmit frequency, in hertz; one MHz above the 174 MHz variant. */
+    private static final double MAX_HZ = 175e6;
+    /** Channel step, in hertz; the 35 MHz span from MIN_HZ to MAX_HZ gives 2800 step intervals. */
+    private static final double STEP_HZ = 12.5e3;
+
     private final String id;
-    private String v = "140000000";
+    /** Stored frequency as display text; new values are written in its notation. */
+    private String frequencyText = "140000000";
 
     public VHFTxFrequencyF140T175StationParameter() {
         super();
-        id = ""+_id++;
+        id = String.valueOf(_id++);
     }
 
     @Override
@@ -39,46 +48,49 @@
 
     @Override
     public String toString() {
-        return v;
+        return frequencyText;
     }
 
-    private int toHz(String v) {
-        // The 35 MHz span over a 12.5 kHz step gives 2800 step intervals. The upper bound is one
-        // MHz above the 174 MHz variant.
-        return (int)FrequencyParser.toHz(v,140e6,175e6,12.5e3);
+    private int toHz(String text) {
+        return (int)FrequencyParser.toHz(text, MIN_HZ, MAX_HZ, STEP_HZ);
     }
 
     @Override
-    public void setValue(String v) throws IllegalArgumentException {
-        setValue(v,false);
+    public void setValue(String text) throws IllegalArgumentException {
+        setValue(text,false);
     }
 
     @Override
-    public void setValue(String v, boolean noAttach) throws IllegalArgumentException {
-        String oldValue = this.v;
-        // Parsing before any assignment means a rejected input leaves this.v unchanged.
-        int value = toHz(v);
-        if(this.v != null) {
-            int format;
-            try {
-                format = FrequencyParser.getFormat(this.v);
-            } catch(Exception ex) {
-                // If the notation of the stored text cannot be read, format 1 is used.
-                format = 1;
-            }
-            this.v = FrequencyParser.hzToFormat(format,value);
-        } else {
-            this.v = FrequencyParser.hzToFormat(FrequencyParser.HZ, value);
-        }
-        if(oldValue==null ? this.v!=null : !oldValue.equals(v)) {
-            if(jTextField != null)
-                jTextField.setText(this.v);
+    public void setValue(String text, boolean noAttach) throws IllegalArgumentException {
+        String oldText = frequencyText;
+        // Parsing before any assignment means a rejected input leaves frequencyText unchanged.
+        int hz = toHz(text);
+        frequencyText = FrequencyParser.hzToFormat(storedFormat(), hz);
+        // The text stored before the call is compared with the raw input, not with the rewritten
+        // text, so the field is refreshed whenever the input differs from what was stored.
+        boolean changed = oldText == null ? frequencyText != null : !oldText.equals(text);
+        if(changed && jTextField != null)
+            jTextField.setText(frequencyText);
+    }
+
+    /**
+     * Notation of the text stored now: hertz when nothing is stored yet, format 1 when the stored
+     * text cannot be read.
+     */
+    private int storedFormat() {
+        if(frequencyText == null)
+            return FrequencyParser.HZ;
+        try {
+            return FrequencyParser.getFormat(frequencyText);
+        } catch(Exception ex) {
+            // If the notation of the stored text cannot be read, format 1 is used.
+            return 1;
         }
     }
 
     @Override
     public Object getValue() {
-        return toHz(this.v);
+        return toHz(frequencyText);
     }
 
     @Override
@@ -127,7 +139,7 @@
     }
 
     @Override
-    public void parseXmlValue(String v) throws IllegalArgumentException {
-        setValue(v, true);
+    public void parseXmlValue(String text) throws IllegalArgumentException {
+        setValue(text, true);
     }
 }
